Each live-room entry keeps its fan count, view count and the "show fans" flag as the raw text the server sends. Any screen that wants to sort rooms by popularity, add up views or decide whether to show the fan badge must parse those strings itself. It also has to cope itself with blank, missing or malformed values, or risk a NumberFormatException. Please give each room entry safe numeric and boolean readings of these three fields, plus a total view count for a whole list. The stored text values must stay as they are.

The list entry class stores every field as a String, including fans_count, views_num and is_fans_show. The comment above those fields says so outright: counts need parsing before any arithmetic, and a flag is compared as text. So the class hands that work to every consumer. The fragment that holds the room list and the adapter that renders it both work with ListBean lists. Whichever of them wants a number or a yes/no today has to run Integer.parseInt or compare a string literal inline, and each has to choose its own answer for null, empty or garbage input.

The weakness lies in this class's own data, not in some general concern. The server's choice to send counts as text is a fact of the wire format, and the bean is where that fact should be absorbed once. I want three readings on ListBean: the fan count as a long, the view count as a long, and the fan-show flag as a boolean. On DataBean I want a sum of view counts across the list, since a list-level total is the most likely arithmetic a screen wants, and it needs the per-room parsing to be done right first.

I won't change the field types. Gson or a similar mapper probably fills these fields by name from the JSON, and the fields are part of the Serializable form. Turning views_num into a long would change what the server payload maps into and what callers get back from getViews_num. The existing getters and setters, both spellings of the views_num pair included, must keep returning and accepting exactly the same Strings. The new readings are derived views over the stored text and do not replace it.

The naming of the new methods matters more than it first looks. If I called them getFansCount or isFansShow, a bean-introspecting JSON library (fastjson works this way) would treat them as properties. It would then emit extra keys like fansCount or fansShow whenever a bean is written back out to JSON. The duplicate getviews_num/getViews_num pair hints that something reads these beans by accessor name, so I avoid the get and is prefixes entirely. I use fansCountValue, viewsCountValue, showsFans and totalViewsCount. None of these look like JavaBean properties to such a library, so any JSON produced from these beans keeps its current shape.

Parsing goes into one private static helper, parseCount, used by both count readings so they behave the same. Null gives 0. After trimming, an empty string gives 0. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException gives 0, and so does a value below zero, because a negative count is nonsense for fans or views and would poison a sort or a sum. I use long rather than int so a large view count near the int limit doesn't overflow. A value too large even for long makes parseLong throw, and that falls into the 0 case as well.

I thought about also accepting decimals such as "12.0" or abbreviated forms. Nothing in the class says the server ever sends those, and guessing a format would quietly produce wrong numbers. So anything that isn't a plain integer reads as 0. Long.parseLong does accept a leading plus sign, and the helper's comment says so, so "+5" reads as 5.

The flag gets its own small helper, parseFlag. The field's name and the comment saying it is "compared as text" suggest values like "1" and "0", probably. I treat "1" and "true", with case ignored and surrounding spaces trimmed, as true. Everything else is false, null included. That default hides the fan badge when the server leaves the field out. That is the cautious choice: showing a count the server didn't ask to show would be the worse mistake.

For DataBean, totalViewsCount walks the list and adds each room's viewsCountValue. The existing comment notes that list stays null until set, so a null list gives 0 rather than a NullPointerException. An empty list gives 0 naturally. I also skip null entries, because a JSON array with a null element maps to a null in the Java list, and one bad element shouldn't break the total. Since every room's contribution goes through parseCount, no single malformed views_num can throw. The sum stays a plain long.

Some concrete values. With fans_count set to "2048", getFans_count still returns "2048", and fansCountValue returns 2048. With fans_count set to "", a caller today that runs Integer.parseInt on getFans_count gets a NumberFormatException; fansCountValue returns 0. With views_num set to " 15 " through either setter, both getters still return " 15 " untouched, and viewsCountValue returns 15. With views_num at "-3" or "abc", viewsCountValue returns 0. With is_fans_show at "1", showsFans is true; at "0" or null it is false. A DataBean whose list holds rooms with views "10", "abc" and " 5" has totalViewsCount 15. A DataBean with no list has 0.

One comment becomes false. The one above the fields says counts need parsing before arithmetic, which is no longer the caller's burden. I reword it to say the fields are kept as the Strings the server sends, and to name the three readings. The comment on getviews_num stays true, since the new view reading simply reads the same field as well. The top-of-file comment still correctly says counts and flags are stored as Strings, and storage does not change.

On serialization: none of the three classes declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods shifts it. The private static helpers don't count toward it, but the public readings do. These beans are probably passed between screens through intents or saved instance state within one installed build, where both sides share the same class. Declaring a serialVersionUID now would help with older streams only if the value I pick matched what the old shape computed. The serialized field set itself is unchanged, so the stored content is the same.

I prefer this to a static utility elsewhere. A utility would have to be found and remembered by every caller, and it would separate the rule for "what does an empty fans_count mean" from the data it applies to. Putting the readings on ListBean keeps the rule beside the fields and their comment. Anyone reading the adapter later sees room.fansCountValue() rather than a try/catch around parseInt.

A test should pin the parsing rules directly. It should check that null, "", "   ", "abc", "-1" and "99999999999999999999" all give 0. It should check that "0", "42", " 42 " and "+42" give 0, 42, 42 and 42. It should check that the largest long still parses. It should check that showsFans is true for "1", "true", "TRUE" and " true ", and false for "0", "false", "yes", "" and null. It should check that totalViewsCount is 0 for a null list and for an empty list, skips null entries, and ignores unparseable entries while still summing the rest. Finally, it should confirm that getViews_num and getviews_num still return the raw String after each setter.

@@ -55,6 +55,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of viewsCountValue over every room in list; 0 when list is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public long totalViewsCount() {
+            if (list == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (ListBean room : list) {
+                if (room != null) {
+                    total += room.viewsCountValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -79,8 +96,9 @@
             private String cover_image;
             private String category_name;
             /**
-             * fans_count, views_num and is_fans_show are Strings, so counts need parsing before
-             * any arithmetic and a flag is compared as text.
+             * fans_count, views_num and is_fans_show are kept as the Strings the server sends;
+             * fansCountValue, viewsCountValue and showsFans give them as numbers and a boolean
+             * without callers having to parse or compare text themselves.
              */
             private String fans_count;
             private String is_fans_show;
@@ -109,6 +127,14 @@
                 return fans_count;
             }
 
+            /**
+             * fans_count as a number. A missing, blank, non-numeric or negative value counts as
+             * 0, so callers can sort or add without catching exceptions.
+             */
+            public long fansCountValue() {
+                return parseCount(fans_count);
+            }
+
             public String getId() {
                 return id;
             }
@@ -117,6 +143,14 @@
                 return is_fans_show;
             }
 
+            /**
+             * is_fans_show as a boolean. "1" and "true" (ignoring case and surrounding spaces)
+             * mean the fan count should be shown; anything else, null included, means it should not.
+             */
+            public boolean showsFans() {
+                return parseFlag(is_fans_show);
+            }
+
             public String getLive_url() {
                 return live_url;
             }
@@ -149,6 +183,14 @@
                 return views_num;
             }
 
+            /**
+             * views_num as a number, parsed by the same rules as fansCountValue: a missing, blank,
+             * non-numeric or negative value counts as 0.
+             */
+            public long viewsCountValue() {
+                return parseCount(views_num);
+            }
+
             public void setAnchor_avatar(String anchor_avatar) {
                 this.anchor_avatar = anchor_avatar;
             }
@@ -208,6 +250,37 @@
             public void setviews_num(String views_num) {
                 this.views_num = views_num;
             }
+
+            /**
+             * Parses a count sent as text. Surrounding spaces are ignored and a leading plus sign
+             * is accepted; null, blank, unparseable or negative values give 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0L ? 0L : parsed;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Reads a flag sent as text: "1" or "true" in any case, after trimming, is true.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
 
     }
